The balloon outline spells out each of its four rounded corners in full, and every copy repeats the same quarter-turn sweep and the same instruction to continue the current contour. Only the box and the starting angle really differ, but a reader has to compare four long blocks to find that out. The value used as the top of the bottom corners' box is also named as if it belonged to the top corners. Please state the shared corner rule once and make that name match its use. The drawn outline must stay exactly the same.

The balloon body has four rounded corners, and each is drawn by its own arcTo call. Every call builds a Rect from four sides, gives a start angle, sweeps 90f degrees and passes forceMoveTo = false. The start angles are 270f, 0f, 90f and 180f, in the order the path meets the corners. That makes four blocks of the same shape, where only the box and the start angle carry information.

The cost is in reading and in later changes. The sweep and the forceMoveTo flag are not separate decisions for each corner. They follow from one rule: a corner is a quarter turn clockwise that carries on from where the path already is. With the rule written four times, someone adjusting one corner could set a different sweep or flip the flag there, and nothing in the code would say that the corners are meant to agree.

There is a second, smaller trap beside this. The value topCornerArcTopYPx is bodyEndYPx minus one corner diameter, and the comment above it says that it serves the bottom corner arcs. It is indeed used by the two arcs whose box ends at bodyEndYPx, while the upper two arcs use a literal 0f for their top. The name contradicts both the comment and the use, so I want it to be bottomCornerArcTopYPx. It is a local value, so the rename reaches only its declaration and those two arcs.

For the duplication I plan a small private extension on Path, cornerArcTo, which takes the four sides of the box and the start angle. It builds the Rect and supplies the 90f sweep and the false flag itself. Each corner then becomes one call with five named arguments, and those five are exactly the values that vary. An extension suits this function because the calls keep reading as steps on path, in line with the lineTo calls between them.

A tighter signature is tempting. Every box is a square of side cornerDiameterPx, so left, top and a diameter would be enough, and the helper could work out the right and bottom sides. I decide against it because of float arithmetic. Today the right side of the top-right corner is width itself, while its left side is width minus the diameter. Adding the diameter back to that difference need not give exactly width again. The result could be off in the last bit, and the arc would then miss the straight edge it should meet by a tiny amount. Passing all four sides keeps every value computed just as it is now.

Another option is a loop over the four corners with a table of boxes and angles. It does not fit, because the corners are not drawn back to back. Straight edges lie between them, and the arrow comes between the two bottom corners. A loop would need special cases for those steps and would hide the order in which the outline is traced, which is the most useful thing the present layout shows. Four named calls in path order keep that visible.

Take a balloon where width is 300, cornerDiameterPx is 40 and bodyEndYPx is 86. The top-right corner currently calls arcTo with a Rect of left 260, top 0, right 300 and bottom 40, starting at 270 and sweeping 90 without a move. Under the new lines cornerArcTo receives 260, 0, 300, 40 and 270, and hands the same Rect, start angle, sweep and flag to arcTo. The comment about a sweep from 270° to 360° still describes that corner correctly.

For the bottom-left corner with the same numbers, the renamed value is 86 minus 40, so 46. The present lines build a box of left 0, top 46, right 40 and bottom 86 with a start angle of 90. The new call passes those same five numbers, and the helper adds the 90 degree sweep. The arc runs from the bottom edge round to the left edge before and after.

Very small sizes deserve a thought, since the arithmetic does not guard against them. If bodyEndYPx is 30 and the diameter is 40, the bottom boxes start at minus 10 and overlap the upper ones. That already happens today, and the helper passes the sides through without clamping, so the odd shape comes out just as before. Whether such sizes should shrink the radius is a separate question about how the balloon looks, and I leave it out of a change that is meant to keep the outline as it is.

The forceMoveTo flag is worth care in the move. With false, the arc continues the current contour, and that is what lets the final close join the end of the last arc back to the start. If the helper passed true, each corner would begin a new contour and the filled shape would break up. Having the flag in one place, with a short comment that the arc continues the current contour, makes this requirement easier to see than four bare false values do.

Nothing outside this class has to change. The navigation bar creates the shape with BalloonShape() and no arguments, and neither the helper nor the renamed local touches the constructor. The helper is private, so it adds nothing that other code could start to rely on. Rect is still used, now only inside the helper, so its import stays needed.

If a test is added alongside, it should pin the geometry and not the helper. For a fixed size and density, the outline's bounds should be checked against the expected width and height, and points just inside and just outside each of the four corners should be tested for being in the shape. A wrong start angle or a swapped side would show up there. The Path class probably needs a device or an emulated Android environment to run, so such a test likely belongs with the instrumented or screenshot tests.

@@ -56,7 +56,7 @@
         val cornerDiameterPx = 2f * cornerRadiusPx
         // The bottom corner arcs use a box one corner diameter tall that ends at the body's bottom
         // edge.
-        val topCornerArcTopYPx = bodyEndYPx - cornerDiameterPx
+        val bottomCornerArcTopYPx = bodyEndYPx - cornerDiameterPx
         // The control points for the arrow's sides sit 30% of the arrow width inward and 24% of
         // the arrow height below the body, which makes the sides curve inward.
         val narrowControlXOffsetPx = (arrowWidthPx * 0.300f)
@@ -66,28 +66,20 @@
         path.lineTo(width - cornerRadiusPx, 0f)
         // Arc angles start at the positive x axis and grow clockwise on screen, so a sweep from
         // 270° to 360° draws the top-right corner.
-        path.arcTo(
-            rect = Rect(
-                left = width - cornerDiameterPx,
-                top = 0f,
-                right = width,
-                bottom = cornerDiameterPx
-            ),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        path.cornerArcTo(
+            left = width - cornerDiameterPx,
+            top = 0f,
+            right = width,
+            bottom = cornerDiameterPx,
+            startAngleDegrees = 270f
         )
         path.lineTo(width, bodyEndYPx - cornerRadiusPx)
-        path.arcTo(
-            rect = Rect(
-                left = width - cornerDiameterPx,
-                top = topCornerArcTopYPx,
-                right = width,
-                bottom = bodyEndYPx
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        path.cornerArcTo(
+            left = width - cornerDiameterPx,
+            top = bottomCornerArcTopYPx,
+            right = width,
+            bottom = bodyEndYPx,
+            startAngleDegrees = 0f
         )
         path.lineTo(arrowRightXPx, bodyEndYPx)
         path.quadraticTo(
@@ -111,32 +103,41 @@
             y2 = bodyEndYPx
         )
         path.lineTo(cornerRadiusPx, bodyEndYPx)
-        path.arcTo(
-            rect = Rect(
-                left = 0f,
-                top = topCornerArcTopYPx,
-                right = cornerDiameterPx,
-                bottom = bodyEndYPx
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        path.cornerArcTo(
+            left = 0f,
+            top = bottomCornerArcTopYPx,
+            right = cornerDiameterPx,
+            bottom = bodyEndYPx,
+            startAngleDegrees = 90f
         )
         path.lineTo(0f, cornerRadiusPx)
-        path.arcTo(
-            rect = Rect(
-                left = 0f,
-                top = 0f,
-                right = cornerDiameterPx,
-                bottom = cornerDiameterPx
-            ),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        path.cornerArcTo(
+            left = 0f,
+            top = 0f,
+            right = cornerDiameterPx,
+            bottom = cornerDiameterPx,
+            startAngleDegrees = 180f
         )
         // Closing the path joins the end of the top-left arc back to the start point at
         // (cornerRadiusPx, 0).
         path.close()
         return path
     }
+
+    // Draws one rounded corner: a clockwise quarter turn inside the given box that continues the
+    // current contour.
+    private fun Path.cornerArcTo(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngleDegrees: Float
+    ) {
+        arcTo(
+            rect = Rect(left = left, top = top, right = right, bottom = bottom),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
